The start command can only send ints, booleans and strings as call arguments. A whole number outside int range, such as a millisecond timestamp, crashes the run with NumberFormatException. A decimal such as 2.5 arrives on the channel as the string "2.5". There is also no way to send a string that looks like a number or a boolean: "7" always becomes an Integer.

Handlers that expect a Long or Double argument, or a numeric-looking String, therefore cannot be driven from the command line. Arguments should be typed the way Dart would send them, with a way to force a plain string.

Today parseArgs splits the -Dargs text on commas and then on the first '=' of each pair. It types each value with a three-way test. Exactly "true" or "false" becomes a Boolean. Anything matching -?\d+ goes through Integer.valueOf. Everything else is kept as the raw String.

The comment above the loop already admits the first gap. A whole number beyond int range matches the pattern but Integer.valueOf throws. Because parseArgs runs before anything is sent, the start method dies with NumberFormatException rather than printing a reply.

The other two gaps follow from the same test. A decimal fails the whole-number pattern, so a handler that reads the argument as a Double gets a String and probably fails its own cast or reports an error that has nothing to do with the code under test. The reverse also holds: a handler that wants the String "7" or the String "true" can never receive one, because those values are always converted.

The aim is to mirror what the Dart side would put on the wire. The standard codec sends a Dart int that fits in 32 bits as an Integer and a larger one as a Long, and a Dart double as a Double. So a whole number should be parsed as a long and narrowed to Integer only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A value of the form -?\d+\.\d+ should become a Double.

For forcing a String, I wrap the value in double quotes and strip them. The quotes themselves are simply not typed. The other candidate is a prefix marker such as s:7. I prefer quotes because a shell user can write -Dargs='g="7"' and read it as a string literal. A prefix would also steal values that legitimately start with those characters.

A quoted value today arrives with its quotes still in it, so this does change what such a value sends. I accept that because nobody can sensibly rely on literal quote characters reaching a handler that way. Only values at least two characters long, starting and ending with a quote, are stripped. A lone " stays as it is, and "" becomes the empty String.

The typing grows from three branches to five, so I move it into a small static parseValue next to parseArgs. The loop then shrinks to a single args.put(key, parseValue(value)). The rule stays readable top to bottom:
- quotes first, so they win over every other form,
- then booleans,
- then whole numbers,
- then decimals,
- then the plain String fallback.

parseArgs keeps its name, signature and package-private static access, so anything else in the test tree that calls it still compiles. The class Javadoc gets a pointer to where the typing rules live. The parseArgs Javadoc and the example comment are rewritten. The old claim about Integer.valueOf throwing would be false afterwards, and the limit now sits at long range, where Long.parseLong throws.

Edge cases:
- An empty value from k= still becomes the empty String, because it fails every test.
- A key with no '=' is still skipped.
- Empty -Dargs text still yields an empty map.
- Commas still split pairs even inside quotes, since the split happens before typing. That limitation is unchanged and worth keeping in mind rather than solving here.
- A number like 1e5 or .5 still stays a String, because the decimal pattern requires digits on both sides of a point. That keeps the rule predictable.

Two examples:
- With -Dargs=a=1,e=3000000000 the present code throws NumberFormatException before sending. The new code sends a=1 as Integer and e=3000000000 as Long.
With -Dargs=f=2.5,g="7" the present code sends f as the String "2.5" and g as the three-character String with quotes around 7. The new code sends f as the Double 2.5 and g as the String "7".

A test of parseValue should pin down several cases:
- "2147483647" gives an Integer and "2147483648" gives a Long.
- "-2147483648" stays an Integer.
- "2.5" gives a Double.
- "\"true\"" gives the String "true".
- "x" and "" stay Strings.
- A twenty-digit number still throws NumberFormatException.

@@ -24,6 +24,7 @@
 /**
  * The start command: builds MainActivity and plays the Dart side for one call given as
  * -Dchannel=... -Dmethod=... -Dargs=k=v,k=v. Not a test by name; run it with -Dtest=AppStart.
+ * How each value in -Dargs is typed is described on {@link #parseArgs}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,21 +67,41 @@
     System.out.println(reply[0] != null ? reply[0] : "no reply");
   }
 
-  /** k=v pairs: whole numbers become Integer, true/false Boolean, anything else String. */
+  /**
+   * k=v pairs: whole numbers become Integer, or Long when beyond int range, decimals Double,
+   * true/false Boolean, a value in double quotes the String inside them, anything else String.
+   */
   static Map<String, Object> parseArgs(String text) {
-    // Example: a=1,b=true,c=x,d gives a=1 as Integer, b=true as Boolean and c="x"; d has no '='
-    // and is skipped. Empty text yields an empty map. A whole number beyond int range matches the
-    // pattern but makes Integer.valueOf throw NumberFormatException.
+    // Example: a=1,b=true,c=x,d,e=3000000000,f=2.5,g="7" gives a=1 as Integer, b=true as Boolean,
+    // c="x", e=3000000000 as Long, f=2.5 as Double and g="7" as String; d has no '=' and is
+    // skipped. Empty text yields an empty map. A whole number beyond long range matches the
+    // pattern but makes Long.parseLong throw NumberFormatException. Pairs are split on commas
+    // before any value is typed, so a quoted value cannot hold a comma.
     Map<String, Object> args = new HashMap<>();
     for (String pair : text.split(",")) {
       int eq = pair.indexOf('=');
       if (eq < 0) continue;
       String key = pair.substring(0, eq);
       String value = pair.substring(eq + 1);
-      if (value.equals("true") || value.equals("false")) args.put(key, Boolean.valueOf(value));
-      else if (value.matches("-?\\d+")) args.put(key, Integer.valueOf(value));
-      else args.put(key, value);
+      args.put(key, parseValue(value));
     }
     return args;
   }
+
+  /** One value of a k=v pair, typed as {@link #parseArgs} describes. */
+  static Object parseValue(String value) {
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      // Quotes keep a value that looks like a number or a boolean a String.
+      return value.substring(1, value.length() - 1);
+    }
+    if (value.equals("true") || value.equals("false")) return Boolean.valueOf(value);
+    if (value.matches("-?\\d+")) {
+      // Dart sends ints that fit in 32 bits as Integer and larger ones as Long, so do the same.
+      long number = Long.parseLong(value);
+      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) return (int) number;
+      return number;
+    }
+    if (value.matches("-?\\d+\\.\\d+")) return Double.valueOf(value);
+    return value;
+  }
 }
